On the login screen, a user who keeps failing to log in only gets the same failure dialog each time. The login help screen opens only if they find and press the help button themselves, so people who have forgotten their passcode can stay stuck. After three failed logins in a row, the app should take the user to login help once they have closed the failure dialog and are back on the login screen. A successful login or a visit to help starts the count again. The failure dialog and the help button keep working as they do today.

Today every authentication error is handled in isolation. onDeviceAuthenticationError runs the base handling and then calls view.displayAuthenticationFailedDialog with the code and message, and nothing remembers that it happened. The only call that leads to help is view.launchLoginHelpScreen in onHelpCentreButtonClicked, which depends on the user noticing the button. The presenter receives both the failures and the help click, so it is the natural place to connect the two.

What is missing is a small piece of state: how many logins have failed since the last success or the last visit to help. I keep it as a private int, with the threshold of three as a private constant beside it. A second flag saying that help is due is unnecessary, because the count reaching the threshold already says so, and a separate flag could drift out of step with it.

The timing matters more than the counting. Launching help straight from the error callback would put a new screen over the dialog before the user has read why the login failed. The presenter already hears about focus through onWindowFocusedChanged, where the intro animation starts. While a dialog window is up, the activity's window does not hold focus, and it gets focus back when the dialog closes. Checking the count on focus gain therefore lets the user read and dismiss the message first, without asking the view for a new dismissal callback. LoginActivity constructs this presenter with itself as the view, so keeping the constructor and the view calls as they are means it needs no change for this.

Take three errors in a row with code "E1" and message "Wrong passcode", with the window regaining focus after each dialog. Under the present lines the view gets three dialogs and no help launch, however many more failures follow. With the count in place, the first two focus gains see 1 and 2 and do nothing extra, and the third sees 3 and opens help once. If the second attempt succeeds instead, the count returns to 0, so a later failure counts as the first again.

Opening help has to reset the count before the screen is launched. Otherwise returning from help would give the login window focus with the count still at three, and the user would be sent straight back. The same reset belongs to the help button, since someone who has just read the help on their own after two failures should not be pushed there again by the next one. Both routes therefore go through one private method that clears the count and then calls view.launchLoginHelpScreen. For a button press the view still sees exactly the call it sees now.

I compare with "at least three" rather than "exactly three". If another error arrives before focus comes back, the count goes to four and help should still open at the next focus gain. The animation condition stays separate and comes first, so the first focus gain still plays the reveal once, and later ones can open help whatever showAnimation holds. The callback does not tell me which error codes mean a wrong passcode, so every authentication error counts. A run of connection failures leads to help too, which seems a reasonable place to land, and guessing at code values would be worse.

One thing still has to be checked on a device: if a progress dialog closes just before the failure dialog opens, the login window could briefly gain focus in between, and help might appear early. The failure dialog also has to be a real window that takes focus, which it probably is.

Tests with a mocked view should pin down that two failures followed by focus launch nothing, that three launch help exactly once and only after focus returns, and that a further focus gain does not launch it again. They should also cover a success between failures, a help click between failures, and a focus loss after the third failure, which must not open anything. The dialog should still be requested for every error with its own code and message.

@@ -3,7 +3,8 @@
  * stop or on the keyboard's extra button, and plays the intro animation once. The result of
  * passcode authentication arrives through the AuthServiceListener callbacks. On success it stores
  * the session token and sends the user to re-registration or to the home feature URL; on error it
- * shows a failure dialog.
+ * shows a failure dialog. After several failed logins in a row it opens the login help screen as
+ * soon as the login window has focus again, which is when the failure dialog has been closed.
  */
 package com.cyterex.pingitclub.framework.screens.passcode.login;
 
@@ -18,9 +19,19 @@
  */
 public class LoginPresenter extends BaseAuthPresenter<LoginContract.View> implements LoginContract.Presenter, AuthServiceListener {
     /**
+     * Number of failed logins in a row after which the login help screen is opened.
+     */
+    private static final int FAILED_LOGINS_BEFORE_HELP = 3;
+
+    /**
      * Cleared after the first focus gain, so later focus changes do not replay the reveal.
      */
     private boolean showAnimation = true;
+
+    /**
+     * Failed logins since the last successful login or the last visit to the help screen.
+     */
+    private int failedLogins = 0;
 
     /**
      * Instantiates a new LoginPresenter.
@@ -54,6 +65,11 @@
             view.animateScreen();
             showAnimation = false;
         }
+        // The failure dialog holds the focus while it is open, so the user has read and closed it
+        // by the time the help screen is opened here.
+        if (hasFocus && failedLogins >= FAILED_LOGINS_BEFORE_HELP) {
+            openLoginHelp();
+        }
     }
 
     @Override
@@ -72,6 +88,7 @@
         // navigating.
         super.onDeviceAuthenticationSuccess(response);
         session.setToken(response.getToken());
+        failedLogins = 0;
         //navigate to re-registration or home
         if (response.getRegistrationStatus().equals("REREG_START")) {
             view.launchReRegistration();
@@ -85,10 +102,21 @@
         super.onDeviceAuthenticationError(errorCode, errorMessage);
         // Base error handling runs first, then the code and message are shown to the user.
         view.displayAuthenticationFailedDialog(errorCode, errorMessage);
+        // Help is not opened here, as it would cover the dialog; the next focus gain does it.
+        failedLogins++;
     }
 
     @Override
     public void onHelpCentreButtonClicked() {
+        openLoginHelp();
+    }
+
+    /**
+     * Opens the login help screen and starts counting failed logins from zero again. The count is
+     * cleared first, so that coming back from the help screen does not open it a second time.
+     */
+    private void openLoginHelp() {
+        failedLogins = 0;
         view.launchLoginHelpScreen();
     }
 }
